The cosmetics loader only reads `.yml` files sitting directly in the `cosmetics` folder. Servers with many cosmetics naturally want to group them into subfolders such as `cosmetics/hats/` or `cosmetics/weapons/swords/`, but any file placed there is silently ignored. Nothing says it was skipped, and the cosmetic just never appears. Files in nested folders should load like top-level ones. The load order must stay deterministic so duplicate-id reporting stays predictable, and a subfolder that cannot be read should be reported as an error instead of aborting the whole load.

Today `load()` calls `directory.listFiles` with a filter that accepts only names ending in `.yml` when lowercased. It then sorts the array by `File::getName` and hands each file to `loadFile`. A subfolder like `hats` fails the name filter, so it and everything under it are dropped without an error line. The only way to organise a large catalog today is a flat folder of files. Grouping by folder is the obvious next step for anyone maintaining dozens of skins.

I want to keep the top-level contract exactly as it is. If `cosmetics` itself cannot be listed, `load()` must still throw the same `IllegalStateException` with the same message. An empty folder still yields an empty catalog with no errors. So I still call `listFiles` once on the root and check for null. After that, a small recursive `collectFiles` walks the entries. Directories are descended into, and regular entries whose lowercased name ends in `.yml` are collected. Subfolders behave differently from the root. A subfolder whose `listFiles` returns null becomes one error line prefixed with its absolute path, and loading carries on. This matches how an unreadable YAML file contributes one error and no definitions.

Order matters because `seenIds` is shared across files and the first declaration of an id wins. Sorting by bare file name would no longer be well defined, because `hats/a.yml` and `weapons/a.yml` tie. So I sort by the path relative to the cosmetics folder, normalised to forward slashes so the order does not depend on the platform separator. For top-level files the relative path is just the name, so their relative order is unchanged. For example, `a.yml`, `hats/crown.yml` and `weapons.yml` sort in that order. If `a.yml` and `hats/crown.yml` both declare `crown`, the one in `a.yml` is kept and the nested entry gets the "时装 id 重复" line. Error lines already use `file.getAbsolutePath()` as their prefix, so nested files are identified properly without touching `loadFile`.

I considered using `Files.walk` instead of my own recursion. It would throw an `UncheckedIOException` mid-stream on an unreadable subfolder and abort everything. That goes against the one-error-per-problem approach the rest of this class follows. Plain `File.listFiles` recursion keeps failures local and keeps the style of the existing code.

Symbolic links to directories are a hazard for recursion, because a link pointing back up the tree would recurse forever. I don't follow them. An entry that `Files.isSymbolicLink` reports as a link is treated like any other non-directory entry. It is collected only if its name ends in `.yml`, and in that case `loadFile` will report a read failure. A linked folder named like `shared` is therefore ignored, just as such a folder is today.

There is one behavioural edge worth noting. Today a directory that happens to be named `foo.yml` passes the filter. `yaml.load` then probably fails on it with an `IOException`, producing a "YAML 无法读取" error. With the walk it is treated as a folder and its contents are loaded. I think that is the more sensible reading.

The `Arrays` import goes away because `Arrays.sort` is replaced by `List.sort`. I need `java.nio.file.Files` for the link check and `java.nio.file.Path` for relativising. The class comment currently says files are read "in name order" from the cosmetics folder. It has to mention subfolders and the relative-path order. The comment about the case-insensitive extension match moves next to the check in `collectFiles`, since the filter lambda no longer exists.

A test should pin down several things. A file under `cosmetics/hats/` produces definitions. A duplicate id across `a.yml` and `hats/a.yml` keeps the top-level one and reports the nested path. `Skin.YML` inside a subfolder is still picked up. A missing root folder still throws. Whether an unreadable subfolder yields a single error line while sibling files still load may need a filesystem where permissions can be revoked, so that case is probably best checked where the platform allows it.

@@ -1,6 +1,7 @@
 /*
- * Builds a CosmeticCatalog from every .yml file in the plugin's cosmetics folder, reading files in
- * name order. Each file's cosmetics section is walked key by key: an entry is skipped if disabled,
+ * Builds a CosmeticCatalog from every .yml file in the plugin's cosmetics folder and its
+ * subfolders, reading files in order of their path relative to that folder. Each file's cosmetics
+ * section is walked key by key: an entry is skipped if disabled,
  * reported if its lowercased id was already seen, and otherwise turned into a CosmeticDefinition
  * by parseDefinition and parseItem. Parse failures are raised as IllegalArgumentException and
  * become one error line prefixed with the file path and YAML key, so a bad entry does not stop the
@@ -16,8 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumMap;
@@ -57,19 +59,21 @@
 
     public CatalogLoadResult load() {
         File directory = new File(plugin.getDataFolder(), "cosmetics");
-        // The filter matches the extension case-insensitively, so skin.YML is read too.
-        File[] files = directory.listFiles((ignored, name) -> name.toLowerCase(Locale.ROOT).endsWith(".yml"));
+        File[] entries = directory.listFiles();
         // listFiles returns null when the folder is missing or unreadable; an empty folder instead
         // yields an empty catalog with no errors.
-        if (files == null) {
+        if (entries == null) {
             throw new IllegalStateException("无法读取 cosmetics 目录：" + directory.getAbsolutePath());
         }
 
-        // Sorting by name fixes the load order, so when two files declare the same id the
-        // earlier-named file wins and the later entry is reported.
-        Arrays.sort(files, Comparator.comparing(File::getName));
         List<CosmeticDefinition> definitions = new ArrayList<>();
         List<String> errors = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        collectFiles(entries, files, errors);
+        // Sorting by the path relative to the cosmetics folder fixes the load order, so when two
+        // files declare the same id the earlier path wins and the later entry is reported.
+        // Top-level files keep their plain name order.
+        files.sort(Comparator.comparing((File file) -> relativeName(directory, file)));
         // Shared across all files so duplicate ids are caught catalog-wide, not just within one
         // file.
         Set<String> seenIds = new HashSet<>();
@@ -78,6 +82,30 @@
             loadFile(file, definitions, errors, seenIds);
         }
         return new CatalogLoadResult(new CosmeticCatalog(definitions), errors);
+    }
+
+    private void collectFiles(File[] entries, List<File> files, List<String> errors) {
+        for (File entry : entries) {
+            // Symbolic links are not followed as folders, so a link back up the tree cannot loop.
+            if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                File[] children = entry.listFiles();
+                // An unreadable subfolder contributes one error; the rest of the tree still loads.
+                if (children == null) {
+                    errors.add(entry.getAbsolutePath() + "：子目录无法读取");
+                    continue;
+                }
+                collectFiles(children, files, errors);
+            } else if (entry.getName().toLowerCase(Locale.ROOT).endsWith(".yml")) {
+                // The extension matches case-insensitively, so skin.YML is read too.
+                files.add(entry);
+            }
+        }
+    }
+
+    private static String relativeName(File directory, File file) {
+        // Separators are normalised so the load order is the same on every platform.
+        Path relative = directory.toPath().relativize(file.toPath());
+        return relative.toString().replace(File.separatorChar, '/');
     }
 
     private void loadFile(File file, Collection<CosmeticDefinition> definitions,
